The circular progress indicator always paints its track as a full circle from 0 to 360 degrees, so the moving arc lies directly on top of it. With a translucent indicator color or rounded ends, the two blend together at the tips. Let whoever creates the drawer ask for clear space between the indicator and the track at both ends, in the same unit as the stroke width. Anyone who does not ask must keep today's drawing.

In `invoke`, the track is painted first with the fixed angles 0 and 360, and the indicator is painted over it with the same `stroke`. The track knows nothing about where the indicator is, because its call comes before any angle has been worked out. That is the reason no separation is possible today: whatever the animated values say, there is always track beneath and right up against the arc.

To leave a gap, the track has to become the complement of the indicator, so I need the indicator's start and length before the track is painted. I compute both first, then paint the track, then the indicator. The painting order stays as it is, which matters when no gap is requested and the arc still overlaps the full circle. Painting the full circle and blanking out pieces around the arc would be the alternative, but that needs to know the background, and nothing here does.

The gap is given in the unit of `strokeWidth`, since the existing start shift already turns that width into degrees through `ProgressIndicatorKt.a / 2` and 57.29578. I move that conversion into a small helper and use it for both values, keeping the arithmetic in the same order so the indicator's start is unchanged. The cap matters as well. When `stroke.c` is not 0, the present code shifts the start by half the stroke width, which I take to be the room a cap occupies beyond the end of an arc. At each boundary one indicator cap and one track cap face each other, so the spacing has to be the gap plus one whole stroke width in degrees. With cap 0 it is the gap alone.

Take step 1, a base rotation of 0, a start angle of 0, an end angle of 90 and cap 0. The indicator starts at 216 - 90 = 126 and is 90 long, and today the track covers 0 to 360. With a gap worth 10 degrees, the track starts at 226 and is 250 long, ending at 476, which is 116 on the circle and 10 short of the indicator. If the cap is not 0 and the stroke width is worth 12 degrees, the indicator starts at 132, and the track starts at 244 with length 226. It ends at 110, so 22 degrees separate the arcs, of which the caps fill 12.

When the arc is long or the gap wide, the remaining track length can reach zero or go negative. The track is then left out, because a negative length could paint an arc backwards across the indicator. A gap of zero or less keeps the full circle. Track angles may pass 360, but the indicator's start is already an unreduced sum, so that is probably fine for the drawing call.

The existing constructor stays with its parameters and passes a gap of 0, so current construction keeps its result. The opening comment promises a 0 to 360 track and has to be reworded. A test should pin the unchanged full circle without a gap, the two worked cases above, and the missing track when no room is left.

@@ -1,6 +1,8 @@
 /*
- * Takes a DrawScope and makes two calls to ProgressIndicatorKt.b with it, both with the same
- * Stroke. The first passes angles 0 and 360 with the track color. The second passes the indicator
+ * Takes a DrawScope and makes up to two calls to ProgressIndicatorKt.b with it, both with the same
+ * Stroke. The first passes the track color, with angles 0 and 360 if there is no track gap and
+ * otherwise with the arc that the indicator and the gaps beside it leave free. It is skipped if
+ * nothing is left free. The second passes the indicator
  * color, plus a start angle and a length computed from four animated State values that are read at
  * the moment of the call.
  */
@@ -28,8 +30,17 @@
     public final State endAngleState;
     public final State startAngleState;
     public final State baseRotationState;
+    /**
+     * Clear space between the indicator and the track at both ends, in the unit of strokeWidth. The
+     * track is a full circle if this is 0 or less.
+     */
+    public final float trackGap;
 
     public CircularProgressDrawer(long trackColor, Stroke stroke, float strokeWidth, long indicatorColor, InfiniteTransition.TransitionAnimationState rotationState, InfiniteTransition.TransitionAnimationState endAngleState, InfiniteTransition.TransitionAnimationState startAngleState, InfiniteTransition.TransitionAnimationState baseRotationState) {
+        this(trackColor, stroke, strokeWidth, indicatorColor, rotationState, endAngleState, startAngleState, baseRotationState, 0.0f);
+    }
+
+    public CircularProgressDrawer(long trackColor, Stroke stroke, float strokeWidth, long indicatorColor, InfiniteTransition.TransitionAnimationState rotationState, InfiniteTransition.TransitionAnimationState endAngleState, InfiniteTransition.TransitionAnimationState startAngleState, InfiniteTransition.TransitionAnimationState baseRotationState, float trackGap) {
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.strokeWidth = strokeWidth;
@@ -38,19 +49,36 @@
         this.endAngleState = endAngleState;
         this.startAngleState = startAngleState;
         this.baseRotationState = baseRotationState;
+        this.trackGap = trackGap;
+    }
+
+    private static float toDegrees(float width) {
+        return (width / ((float) (ProgressIndicatorKt.a / 2))) * 57.29578f;
     }
 
     @Override
     public final Object invoke(Object value) {
         DrawScope drawScope = (DrawScope) value;
-        ProgressIndicatorKt.b(drawScope, 0.0f, 360.0f, this.trackColor, this.stroke);
         // The step offset is the integer step times 216, modulo 360. The steps cycle through 0,
         // 216, 72, 288, 144 and then back to 0 at step 5, since 5 × 216 = 1080 = 3 × 360.
         float floatValue = (((Number) this.rotationState.getValue()).intValue() * 216.0f) % 360.0f;
         // The absolute difference means the order of the end and start angles does not matter.
         float abs = Math.abs(((Number) this.endAngleState.getValue()).floatValue() - ((Number) this.startAngleState.getValue()).floatValue());
+        float length = Math.max(abs, 0.1f);
         // the start angle is shifted by half the stroke width in degrees unless the stroke cap is 0
-        ProgressIndicatorKt.b(drawScope, (((Number) this.startAngleState.getValue()).floatValue() + (((Number) this.baseRotationState.getValue()).floatValue() + (floatValue + -90.0f))) + ((this.stroke.c == 0 ? 0.0f : (this.strokeWidth / ((float) (ProgressIndicatorKt.a / 2))) * 57.29578f) / 2.0f), Math.max(abs, 0.1f), this.indicatorColor, this.stroke);
+        float capAngle = this.stroke.c == 0 ? 0.0f : toDegrees(this.strokeWidth);
+        float start = (((Number) this.startAngleState.getValue()).floatValue() + (((Number) this.baseRotationState.getValue()).floatValue() + (floatValue + -90.0f))) + (capAngle / 2.0f);
+        if (this.trackGap > 0.0f) {
+            // An indicator cap and a track cap, half a stroke width each, reach into the spacing.
+            float spacing = toDegrees(this.trackGap) + capAngle;
+            float trackLength = 360.0f - length - 2.0f * spacing;
+            if (trackLength > 0.0f) {
+                ProgressIndicatorKt.b(drawScope, start + length + spacing, trackLength, this.trackColor, this.stroke);
+            }
+        } else {
+            ProgressIndicatorKt.b(drawScope, 0.0f, 360.0f, this.trackColor, this.stroke);
+        }
+        ProgressIndicatorKt.b(drawScope, start, length, this.indicatorColor, this.stroke);
         return Unit.INSTANCE;
     }
 }
